The download status helper only answers whether a task is COMPLETED, IDLE or UNKNOWN. Callers that want to show partial progress, or open the finished file, must query the breakpoint store again and repeat the same file-matching rules. Worse, when a task has no file of its own and is found complete under the server-supplied filename, the helper finds that file and then throws the location away. Callers need one result that gives the status, the file it applies to, and the known byte counts. Existing status checks must behave exactly as they do today.

Today resolveStatus reads the breakpoint record for the task id and compares the record's file with the task's own file. From that it picks one of three statuses. When a record exists it already reads info.getTotalOffset() and info.getTotalLength(), but only to test whether the length is known and whether the two are equal, and the numbers are then dropped. When there is no record, the method can build new File(parentFile, responseFilename) and find that it exists. It returns COMPLETED and discards that File, even though it is the only place the finished download can be found when the task's own file is missing. isCompleted builds on resolveStatus and has the same limit.

That is the gap. Any caller that wants "how far along is this task" or "where did it end up" has to repeat the lookup against the breakpoint store. It also has to reproduce the same ordering of conditions, and those two copies would drift apart. The helper already computes everything that is needed. It just returns a single enum.

I am keeping resolveStatus and its enum exactly as they are, because other code probably depends on them. All of the resolution logic moves into one new static method. That method returns a small immutable snapshot class nested in the helper, holding the status, the resolved file, the current offset and the total length. resolveStatus becomes a one-line delegate that returns the snapshot's status, so each branch still yields the same enum constant as before. I considered adding fields to the enum or returning the File through a separate method. An enum constant cannot carry per-task data. A separate method would have to run the store lookup a second time and could disagree with the status if the disk changed in between. A single snapshot avoids both problems.

Within the record branch I set the offset and length from the record right away, so they describe the breakpoint record whenever one exists. That holds even in the UNKNOWN cases. The first UNKNOWN case is a non-chunked record with getTotalLength() of zero or less. There the length stays non-positive, and the progress accessor returns -1 rather than dividing by it. The resolved file follows the branch that decides the status. The COMPLETED branch and the IDLE branch that compares against the task's file both use the task's file. The IDLE branch for a task without a filename uses info.getFile(), since that is the file whose existence was just checked. Both UNKNOWN branches leave the file null.

Without a record the byte counts have to come from disk. When the task's file exists, or when the response-filename file exists, the status is COMPLETED. Both counts become File.length() of that file, because a completed file with no record has no other source of size. I restructure the response-filename test so the File object is built once and kept, rather than created inline and lost. The condition keeps its meaning. The File is built only when getResponseFilename returns non-null, and COMPLETED still requires that file to exist. A null parentFile is passed to the File constructor just as before. In the remaining UNKNOWN cases both counts stay at zero and the file stays null.

Two examples. Take a task with a filename whose record shows totalLength 1000 and totalOffset 400, with the file present and equal to the record's file. Today the caller gets IDLE and nothing more. Now the snapshot holds IDLE, that file, 400 and 1000, and the progress is 0.4; resolveStatus still says IDLE. Next, take a task with no record whose own file is missing, but where the store knows a response filename that exists under the parent directory. Today the result is COMPLETED. Now it is still COMPLETED, and the snapshot also holds that response file, with its length on disk as both offset and length, so the progress is 1.

In the progress accessor I clamp the ratio to at most 1. A record whose offset is past its length would otherwise report more than a full download, and that is never a sensible value to display. The accessor returns -1 whenever the total length is zero or less. Callers can then tell "unknown" apart from "nothing yet", which would be 0 against a known length.

Comments need to follow the change. The header comment should say that the helper can also report the file and byte counts. The enum's note that PENDING and RUNNING are never returned is still true, but it should cover both entry points now that resolution lives in the new method. The constructor, isCompleted and the enum constants stay unchanged.

A test should pin down that resolveStatus matches the snapshot's status in every branch: record with unknown length, complete record, filename-less idle, matching idle, mismatched record, no record with an existing file, no record with an existing response file, and a memory-only or dirty store. It should also check the resolved file for the response-filename case, the offset and length taken from the record in the IDLE case, and the -1 progress for a record with zero total length.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a download task is finished on disk. It uses the breakpoint record held by
  * OkDownload's breakpoint store and the files that exist. resolveStatus returns COMPLETED, IDLE or
- * UNKNOWN, and isCompleted only checks that result for COMPLETED.
+ * UNKNOWN, and isCompleted only checks that result for COMPLETED. resolveDetail resolves the same
+ * status and also reports the file it refers to and the known offset and total length.
  */
 package com.hihonor.gamesdk.okdownload;
 
@@ -29,23 +30,41 @@
     }
 
     public static DownloadStatusHelper.DownloadStatusType resolveStatus(@NonNull DownloadTask task) {
+        return resolveDetail(task).getStatus();
+    }
+
+    /**
+     * Resolves the same status as resolveStatus together with the file it refers to and the byte
+     * counts known for it.
+     */
+    @NonNull
+    public static DownloadStatusHelper.StatusDetail resolveDetail(@NonNull DownloadTask task) {
         BreakpointStore store = OkDownload.with().breakpointStore();
         BreakpointInfo info = store.get(task.getId());
         String filename = task.getFilename();
         File parentFile = task.getParentFile();
         File file = task.getFile();
         DownloadStatusHelper.DownloadStatusType status;
+        File resolvedFile = null;
+        long currentOffset = 0L;
+        long totalLength = 0L;
         if (info != null) {
+            // The byte counts always describe the breakpoint record when one exists.
+            currentOffset = info.getTotalOffset();
+            totalLength = info.getTotalLength();
             // A non-chunked record with no known total length cannot be judged, so the result is
             // UNKNOWN.
             if (!info.isChunked() && info.getTotalLength() <= 0L) {
                 status = DownloadStatusHelper.DownloadStatusType.UNKNOWN;
             } else if (file != null && file.equals(info.getFile()) && file.exists() && info.getTotalOffset() == info.getTotalLength()) {
                 status = DownloadStatusHelper.DownloadStatusType.COMPLETED;
+                resolvedFile = file;
             } else if (filename == null && info.getFile() != null && info.getFile().exists()) {
                 status = DownloadStatusHelper.DownloadStatusType.IDLE;
+                resolvedFile = info.getFile();
             } else if (file != null && file.equals(info.getFile()) && file.exists()) {
                 status = DownloadStatusHelper.DownloadStatusType.IDLE;
+                resolvedFile = file;
             } else {
                 status = DownloadStatusHelper.DownloadStatusType.UNKNOWN;
             }
@@ -59,24 +78,81 @@
 
             if (fileExists) {
                 status = DownloadStatusHelper.DownloadStatusType.COMPLETED;
+                resolvedFile = file;
             } else {
                 String responseFilename = store.getResponseFilename(task.getUrl());
-                if (responseFilename != null && (new File(parentFile, responseFilename)).exists()) {
+                File responseFile = null;
+                if (responseFilename != null) {
+                    responseFile = new File(parentFile, responseFilename);
+                }
+
+                if (responseFile != null && responseFile.exists()) {
                     status = DownloadStatusHelper.DownloadStatusType.COMPLETED;
+                    resolvedFile = responseFile;
                 } else {
                     status = DownloadStatusHelper.DownloadStatusType.UNKNOWN;
                 }
+            }
+
+            // Without a record, a completed file's size on disk is the only known length.
+            if (resolvedFile != null) {
+                currentOffset = resolvedFile.length();
+                totalLength = currentOffset;
             }
         } else {
             // A memory-only store or a dirty entry gives UNKNOWN.
             status = DownloadStatusHelper.DownloadStatusType.UNKNOWN;
         }
 
-        return status;
+        return new DownloadStatusHelper.StatusDetail(status, resolvedFile, currentOffset, totalLength);
     }
 
     /**
-     * resolveStatus never returns PENDING or RUNNING.
+     * Snapshot of a resolved status. The file is null when the status is UNKNOWN.
+     */
+    public static class StatusDetail {
+        private final DownloadStatusHelper.DownloadStatusType status;
+        private final File file;
+        private final long currentOffset;
+        private final long totalLength;
+
+        StatusDetail(DownloadStatusHelper.DownloadStatusType status, File file, long currentOffset, long totalLength) {
+            this.status = status;
+            this.file = file;
+            this.currentOffset = currentOffset;
+            this.totalLength = totalLength;
+        }
+
+        public DownloadStatusHelper.DownloadStatusType getStatus() {
+            return this.status;
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        public long getCurrentOffset() {
+            return this.currentOffset;
+        }
+
+        public long getTotalLength() {
+            return this.totalLength;
+        }
+
+        /**
+         * Returns the completed fraction between 0 and 1, or -1 when the total length is unknown.
+         */
+        public float getProgress() {
+            if (this.totalLength <= 0L) {
+                return -1.0F;
+            }
+
+            return Math.min(1.0F, (float) this.currentOffset / (float) this.totalLength);
+        }
+    }
+
+    /**
+     * Neither resolveStatus nor resolveDetail ever reports PENDING or RUNNING.
      */
     public static enum DownloadStatusType {
         PENDING,
